Screens that show a workflow's details need a single beneficiary label, but the response only offers the raw nickname and the full beneficiary name. Every caller must decide for itself which one to show, and blank nicknames are easy to show by mistake. The response should offer one consistent name to display: the nickname when it has real text, otherwise the beneficiary name.

Right now the class holds `beneficiaryName` and `beneficiaryNickName` side by side, each with a plain getter, and nothing ties them together. The header comment says so directly: nothing here converts, validates or links one field to another. So any code that renders a workflow's details must repeat the same choice: prefer the nickname, fall back to the full name. It must also remember that a nickname can arrive as an empty or whitespace-only string rather than null. That check belongs with the data, not copied into every consumer.

I want one helper that returns the nickname when it is non-null and contains a non-whitespace character, and otherwise returns `beneficiaryName` exactly as stored. It reads both fields and changes neither, so the existing getters and setters behave as before. I am deliberately not naming it with a `get` prefix. The response is read with Gson, which works from fields and ignores methods. But if the same type is ever written out by a bean-property serializer, a `getBeneficiaryDisplayName` would quietly add a new property to the payload. A name such as `resolveBeneficiaryDisplayName` keeps the wire shape unchanged no matter which serializer is used. I also considered adding a stored display-name field with its own setter. That would put a third value in the response, one that could disagree with the other two, and it would change what gets serialized, so I am not doing that.

For the blank check I use `trim().length() > 0` rather than a newer string method, so it works on any Java level this code targets. The nickname is returned untrimmed, just as it is stored. The helper picks a field and does not reformat it. I also have to update the class header comment, since it would otherwise be wrong about nothing linking fields. It will now mention this one derived choice.

Examples. With the nickname "Landlord" and the name "Account Holder A", the helper returns "Landlord". Today a caller reading `getBeneficiaryNickName()` gets the same text, so nothing differs there. With the nickname "   " and the same name, a caller that naively prefers the nickname currently shows three spaces; the helper returns "Account Holder A". When the nickname is null and the name is null, the helper returns null, so callers still need to handle a missing beneficiary.

A unit test should cover four cases: a set nickname wins over the name; a null nickname falls back to the name; an empty or whitespace-only nickname falls back to the name; and both null gives null. It should also assert that after the call, `getBeneficiaryNickName()` and `getBeneficiaryName()` still return their original values. Finally, a Gson round trip of an instance should produce the same JSON fields as before.

@@ -2,8 +2,8 @@
  * Holds the detail fields of one workflow response as strings on top of WorkflowCommonDadRespDT.
  * It adds debit and credit accounts, currency codes and descriptions, a formatted payment amount,
  * beneficiary data and remark fields. Instances are filled through the setters and read through
- * the getters; nothing here converts, validates or links one field to another. All fields declared
- * here start null.
+ * the getters; apart from one helper that picks the beneficiary name to display, nothing here
+ * converts, validates or links one field to another. All fields declared here start null.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -71,6 +71,19 @@
 		return beneficiaryNickName;
 	}
 
+	/**
+	 * Returns the name to show for the beneficiary: the nickname as stored when it is not null and
+	 * holds at least one non-whitespace character, otherwise the beneficiary name as stored (which
+	 * may be null). Neither field is changed. The name has no get prefix on purpose, so that it is
+	 * not picked up as an extra property by serializers that look at getters.
+	 */
+	public String resolveBeneficiaryDisplayName() {
+		if (beneficiaryNickName != null && beneficiaryNickName.trim().length() > 0) {
+			return beneficiaryNickName;
+		}
+		return beneficiaryName;
+	}
+
 	public String getCreditAccount() {
 		return creditAccount;
 	}
